The registry constructor reads each cached `Class` field twice in the same expression: once to test it for null and once more to take its value. The fields are shared by every registry and are neither synchronized nor volatile. So when two registries are built at the same time on different threads, the second read is not guaranteed to see the value the first read saw. A C2A extension could then be registered under a null parent type, and that registry would silently lack it. Every registration should always use a non-null, correctly resolved type, however many threads construct registries at once.

The constructor populates the base registry and then adds four C2A element names under five WSDL parent types. Every parent type and every implementation class is passed as an inline ternary, for example `(portClass == null) ? (portClass = loadClass("javax.wsdl.Port")) : portClass`. The fields are static and package-private, start null, and are filled by whichever constructor call first needs them. The `WSDLExtFactory` simply does `new PBExtensionRegistry()`, so every WSDL read or write that goes through it builds a fresh registry. In a server handling requests in parallel, several constructors can easily run at once.

The weakness is in the false branch of each ternary. The expression reads the field once for the null test and a second time for the value it yields. The fields are plain statics with no volatile modifier and no lock. Under the Java memory model, two unsynchronized reads of the same field in one thread need not agree when another thread is writing it. The racing write only takes the field from null to a class, yet the second read is still allowed to return the older null after the first read saw the class. This is the same reason a lazily cached hash code is always copied into a local before it is tested and returned.

When that happens, `registerSerializer`, `registerDeserializer` or `mapExtensionTypes` receives null as the parent type. The base registry probably keys its tables by parent type in a map that accepts a null key. If so, the C2A entry lands under null instead of under `javax.wsdl.Port`, and that particular registry later fails to find the address serializer or to create an `AddressExtImpl`. The failure would be rare, depend on timing, and show up as a WSDL element being skipped or treated as unknown rather than as an exception. That makes it worth closing even though it is unlikely.

Here is one concrete interleaving under the present lines. Thread A is in its first construction and has just stored `javax.wsdl.Port` into `portClass`. Thread B evaluates `portClass == null` and sees false, because A's write is visible to that read. B then evaluates the false branch `portClass`, which may still yield null. B calls `registerSerializer(null, ExtConstants.Q_ELEM_C2A_ADDRESS, c2aAddressSer)`. The same can happen independently for each of the twenty type arguments in the constructor, including `paramExtImplClass`, which is read in two separate mappings.

The cure is to read each field exactly once per constructor and to use only what that single read produced. I want a small static helper that takes the field's current value and the class name, and returns the value if it is non-null or otherwise calls `loadClass`. Each group then starts with a line like `Class port = portClass = resolveClass(portClass, "javax.wsdl.Port")`. The argument is the one and only read of the field. The assignment stores the result back. The value of an assignment expression in Java is the value assigned, not a fresh read of the field, so the local `port` is always non-null. All three calls in the group then receive `port`.

I consider making the nine fields volatile instead. That would also give coherent reads, but it changes shared declarations to paper over a pattern that is simply wrong to write. It also still reads each field up to six times per construction. Synchronizing the constructor or a class-level lock would work too, but it would serialize all registry construction for the sake of a value that is the same no matter who computes it. A single read into a local is the standard idiom for a benign race like this, and it needs no locking.

The race that remains is harmless. Two threads that both see null will both call `Class.forName` with the same name, and both get the same `Class` object from the same loader. Whichever store lands last leaves the field holding that same object. The unconditional store-back in the new lines writes the value it just read when the field was already set, which changes nothing. The field still only ever moves from null to the one loaded class and is never reset, as the existing field comment says. I extend that comment to state the read-once rule and its consequence.

The resolutions are hoisted to the top of each group. As a result, the implementation class is now loaded before the serializer for its pair is registered, not after. In the param group, `BindingOutput` is resolved before the input serializer is registered. Nothing outside can observe this. If any of these loads fails, `loadClass` throws `NoClassDefFoundError` out of the constructor and the half-built registry is never handed to anyone, exactly as before. The load order within a successful construction does not matter to the base registry.

The param group benefits in particular. Previously `paramExtImplClass` was tested and read separately for the `BindingInput` mapping and for the `BindingOutput` mapping, so each mapping had its own chance of seeing null. Now it is resolved once into a local and that one value is used for both mappings. I rewrite the comment that said the first mapping loads and caches the class for the second, because the sharing now happens through the local.

Several comments become false and must be mended. The remark that the ternary loads `javax.wsdl.Port` and stores it in the same expression no longer applies. The `loadClass` comment speaks of being called inside the ternary expressions, and it is now called from the helper. I leave the behaviour of `loadClass` itself alone. It still turns `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the original message, because callers may already rely on that exception type and text.

For the first construction in a fresh class loader, the new lines give `resolveClass(null, "javax.wsdl.Port")`, which calls `loadClass` and returns the `Port` interface. That value is stored into `portClass` and passed to all three address registrations. For any later construction, `resolveClass(<Port class>, "javax.wsdl.Port")` returns its first argument without touching `Class.forName`. So the caching the file header describes, where later registries reuse the loaded classes, stays in place.

The registrations themselves keep their exact pairs and order. The pairs are address on Port, binding on Binding, action on BindingOperation, and param on BindingInput and BindingOutput. Each still has its serializer registered for both roles and its implementation class mapped. Only the way the type arguments are obtained changes. No names visible outside the class change: the nine static fields and `loadClass` keep their signatures, and the helper is new, so the factory keeps compiling and gets the same registry.

For tests, I want a plain check that a new registry answers `queryDeserializer` and `querySerializer` for each of the five pairs with the expected serializer class. That check should also confirm that `createExtension` for `BindingInput` and `BindingOutput` with the param QName yields a `ParamExtImpl`. The helper is easy to pin down directly. Given a non-null cached class and a nonsense name, it returns the cached class without loading. Given null and a nonsense name, it throws `NoClassDefFoundError`.

The race itself cannot be forced deterministically. A stress test can still start many threads that each construct a registry while the fields are reset to null, then assert that every resulting registry has all five pairs under the real parent types and nothing registered under null. Resetting works because the fields are package-private, so a same-package test can clear them.

@@ -24,7 +24,9 @@
 
   /**
    * Each static Class field starts null and is set by the first constructor call that needs it. It
-   * is shared by every instance and never reset afterwards.
+   * is shared by every instance and only ever holds null or the loaded class. The constructor reads
+   * each field exactly once into a local, so concurrent constructors may load a class twice but
+   * never register anything under a null type.
    */
   static Class portClass;  
 
@@ -54,20 +56,22 @@
     // C2A WSDL extension fields and their implementation classes
     AddressExtSerializer c2aAddressSer = new AddressExtSerializer();
 
-    // Registrations are keyed by the pair (parent type, element QName). The ternary loads
-    // javax.wsdl.Port only when portClass is null, and stores it in the same expression.
-    registerSerializer(
-      (portClass == null)
-        ? (portClass = loadClass("javax.wsdl.Port"))
-        : portClass,
+    // Registrations are keyed by the pair (parent type, element QName). Each cached field is read
+    // exactly once through resolveClass, and only the local it yields is passed to the registry.
+    Class port = portClass = resolveClass(portClass, "javax.wsdl.Port");
+    Class addressExtImpl = addressExtImplClass =
+      resolveClass(
+        addressExtImplClass,
+        "com.ibm.wps.pb.utils.wsdl.extensions.AddressExtImpl");
+
+    registerSerializer(
+      port,
       ExtConstants.Q_ELEM_C2A_ADDRESS,
       c2aAddressSer);
 
     // The same AddressExtSerializer instance handles reading, because it is passed for both roles.
     registerDeserializer(
-      (portClass == null)
-        ? (portClass = loadClass("javax.wsdl.Port"))
-        : portClass,
+      port,
       ExtConstants.Q_ELEM_C2A_ADDRESS,
       c2aAddressSer);
 
@@ -75,136 +79,119 @@
     // deserializer such as ParamExtSerializer.unmarshall obtains its object this way, so a wrong
     // class here breaks its cast.
     mapExtensionTypes(
-      (portClass == null)
-        ? (portClass = loadClass("javax.wsdl.Port"))
-        : portClass,
+      port,
       ExtConstants.Q_ELEM_C2A_ADDRESS,
-      (addressExtImplClass == null)
-        ? (addressExtImplClass =
-          loadClass(
-            "com.ibm.wps.pb.utils.wsdl.extensions.AddressExtImpl"))
-        : addressExtImplClass);
+      addressExtImpl);
 
     // From here on, the same serializer, deserializer and type-mapping triple is repeated for the
     // binding element on Binding.
     BindingExtSerializer c2aBindingSer = new BindingExtSerializer();
-
-    registerSerializer(
-      (bindingClass == null)
-        ? (bindingClass = loadClass("javax.wsdl.Binding"))
-        : bindingClass,
+    Class binding = bindingClass =
+      resolveClass(bindingClass, "javax.wsdl.Binding");
+    Class bindingExtensionImpl = bindingExtensionImplClass =
+      resolveClass(
+        bindingExtensionImplClass,
+        "com.ibm.wps.pb.utils.wsdl.extensions.BindingExtensionImpl");
+
+    registerSerializer(
+      binding,
       ExtConstants.Q_ELEM_C2A_BINDING,
       c2aBindingSer);
 
     registerDeserializer(
-      (bindingClass == null)
-        ? (bindingClass = loadClass("javax.wsdl.Binding"))
-        : bindingClass,
+      binding,
       ExtConstants.Q_ELEM_C2A_BINDING,
       c2aBindingSer);
 
     mapExtensionTypes(
-      (bindingClass == null)
-        ? (bindingClass = loadClass("javax.wsdl.Binding"))
-        : bindingClass,
+      binding,
       ExtConstants.Q_ELEM_C2A_BINDING,
-      (bindingExtensionImplClass == null)
-        ? (bindingExtensionImplClass =
-          loadClass(
-            "com.ibm.wps.pb.utils.wsdl.extensions.BindingExtensionImpl"))
-        : bindingExtensionImplClass);
+      bindingExtensionImpl);
 
     // The action element is attached to BindingOperation, not to Binding.
     ActionExtSerializer c2aActionSer = new ActionExtSerializer();
-
-    registerSerializer(
-      (bindingOperationClass == null)
-        ? (bindingOperationClass =
-          loadClass("javax.wsdl.BindingOperation"))
-        : bindingOperationClass,
+    Class bindingOperation = bindingOperationClass =
+      resolveClass(bindingOperationClass, "javax.wsdl.BindingOperation");
+    Class actionExtImpl = actionExtImplClass =
+      resolveClass(
+        actionExtImplClass,
+        "com.ibm.wps.pb.utils.wsdl.extensions.ActionExtImpl");
+
+    registerSerializer(
+      bindingOperation,
       ExtConstants.Q_ELEM_C2A_ACTION,
       c2aActionSer);
 
     registerDeserializer(
-      (bindingOperationClass == null)
-        ? (bindingOperationClass =
-          loadClass("javax.wsdl.BindingOperation"))
-        : bindingOperationClass,
+      bindingOperation,
       ExtConstants.Q_ELEM_C2A_ACTION,
       c2aActionSer);
 
     mapExtensionTypes(
-      (bindingOperationClass == null)
-        ? (bindingOperationClass =
-          loadClass("javax.wsdl.BindingOperation"))
-        : bindingOperationClass,
+      bindingOperation,
       ExtConstants.Q_ELEM_C2A_ACTION,
-      (actionExtImplClass == null)
-        ? (actionExtImplClass =
-          loadClass(
-            "com.ibm.wps.pb.utils.wsdl.extensions.ActionExtImpl"))
-        : actionExtImplClass);
+      actionExtImpl);
 
     // One ParamExtSerializer instance serves param under both BindingInput and BindingOutput.
     ParamExtSerializer c2aParamSer = new ParamExtSerializer();
-
-    registerSerializer(
-      (bindingInputClass == null)
-        ? (bindingInputClass = loadClass("javax.wsdl.BindingInput"))
-        : bindingInputClass,
-      ExtConstants.Q_ELEM_C2A_PARAM,
-      c2aParamSer);
-
-    registerDeserializer(
-      (bindingInputClass == null)
-        ? (bindingInputClass = loadClass("javax.wsdl.BindingInput"))
-        : bindingInputClass,
-      ExtConstants.Q_ELEM_C2A_PARAM,
-      c2aParamSer);
-
-    // On the first construction this loads ParamExtImpl and caches it. The BindingOutput mapping
-    // below then reuses that cached class.
-    mapExtensionTypes(
-      (bindingInputClass == null)
-        ? (bindingInputClass = loadClass("javax.wsdl.BindingInput"))
-        : bindingInputClass,
-      ExtConstants.Q_ELEM_C2A_PARAM,
-      (paramExtImplClass == null)
-        ? (paramExtImplClass =
-          loadClass("com.ibm.wps.pb.utils.wsdl.extensions.ParamExtImpl"))
-        : paramExtImplClass);
+    Class bindingInput = bindingInputClass =
+      resolveClass(bindingInputClass, "javax.wsdl.BindingInput");
+    Class bindingOutput = bindingOutputClass =
+      resolveClass(bindingOutputClass, "javax.wsdl.BindingOutput");
+    Class paramExtImpl = paramExtImplClass =
+      resolveClass(
+        paramExtImplClass,
+        "com.ibm.wps.pb.utils.wsdl.extensions.ParamExtImpl");
+
+    registerSerializer(
+      bindingInput,
+      ExtConstants.Q_ELEM_C2A_PARAM,
+      c2aParamSer);
+
+    registerDeserializer(
+      bindingInput,
+      ExtConstants.Q_ELEM_C2A_PARAM,
+      c2aParamSer);
+
+    // ParamExtImpl is resolved once above, and that same class is mapped here for BindingInput
+    // and below for BindingOutput.
+    mapExtensionTypes(
+      bindingInput,
+      ExtConstants.Q_ELEM_C2A_PARAM,
+      paramExtImpl);
 
     // BindingOutput gets the same element QName and serializer as BindingInput, so input and
     // output params are read and written identically.
     registerSerializer(
-      (bindingOutputClass == null)
-        ? (bindingOutputClass = loadClass("javax.wsdl.BindingOutput"))
-        : bindingOutputClass,
-      ExtConstants.Q_ELEM_C2A_PARAM,
-      c2aParamSer);
-
-    registerDeserializer(
-      (bindingOutputClass == null)
-        ? (bindingOutputClass = loadClass("javax.wsdl.BindingOutput"))
-        : bindingOutputClass,
-      ExtConstants.Q_ELEM_C2A_PARAM,
-      c2aParamSer);
-
-    mapExtensionTypes(
-      (bindingOutputClass == null)
-        ? (bindingOutputClass = loadClass("javax.wsdl.BindingOutput"))
-        : bindingOutputClass,
-      ExtConstants.Q_ELEM_C2A_PARAM,
-      (paramExtImplClass == null)
-        ? (paramExtImplClass =
-          loadClass("com.ibm.wps.pb.utils.wsdl.extensions.ParamExtImpl"))
-        : paramExtImplClass);
+      bindingOutput,
+      ExtConstants.Q_ELEM_C2A_PARAM,
+      c2aParamSer);
+
+    registerDeserializer(
+      bindingOutput,
+      ExtConstants.Q_ELEM_C2A_PARAM,
+      c2aParamSer);
+
+    mapExtensionTypes(
+      bindingOutput,
+      ExtConstants.Q_ELEM_C2A_PARAM,
+      paramExtImpl);
   }
 
   /**
-   * Wraps Class.forName so it can be called inside the ternary expressions without a throws
-   * clause. The checked ClassNotFoundException becomes a NoClassDefFoundError that keeps only the
-   * original message, and it propagates out of the constructor.
+   * Returns the cached class when it is not null, and otherwise loads it by name. The caller passes
+   * the value of a cached field, so that field is read exactly once per resolution and the result
+   * is never null.
+   */
+  static Class resolveClass(Class cached, String className)
+  {
+    return (cached != null) ? cached : loadClass(className);
+  }
+
+  /**
+   * Wraps Class.forName so it can be called from expressions without a throws clause. The checked
+   * ClassNotFoundException becomes a NoClassDefFoundError that keeps only the original message,
+   * and it propagates out of the constructor.
    */
   static Class loadClass(String className)
   {
